Each visible row of the bookmark and note lists decides whether it is selected by walking the selection state's id list with a fresh iterator, on every composition. With a large selection and many rows this allocation and the boxed scan add up in a path that runs for every row on every recomposition. The same scan is also written out twice, once per variant. Row rendering should do this lookup more cheaply for the usual indexable selection lists. Results must stay exactly the same, including the exception raised for a non-numeric or null id.

`renderItem` runs for every row the lazy list composes, and again for every row on each recomposition. Both variants contain the same inlined loop. It calls `getItems().iterator()` on the selection state, walks the elements, casts each one to `Number`, compares `intValue()` with the entry's `id`, and stores the matching element in an `Object selected`. The only use of that object is the `selected != null` argument to `BookmarkItem` or `NoteItem`. So each row allocates an iterator and keeps a reference it never needs, just to get a boolean.

The cost grows with the selection. A row with no match visits every selected id. A screen of rows during multi-select therefore does rows times selection-size comparisons per frame that recomposes, plus one iterator per row. The comparison itself is cheap. The allocation is what hurts in a composable body, because it happens per row per pass and feeds the garbage collector while the list scrolls.

I want to keep the scan linear and keep its semantics. I don't want a different data structure in this file. The obvious alternative is a set of selected ids kept between rows. But this lambda instance does not own the selection list. That list is probably a snapshot list mutated in place, so keying a derived set on list identity could go stale without anyone noticing. The selection is also normally small next to the cost of getting a cached index wrong. A per-row scan that allocates nothing is the safe improvement.

The plan is one static helper, `containsId`, that returns a plain boolean. When the ids are a `List` that is also `RandomAccess`, it walks them with an indexed loop using `size()` and `get(i)`. That creates no iterator and stops at the first match. For any other iterable it falls back to the same iterator walk as today, so a linked list or another collection type still works. The state's selection list is probably an array-backed or snapshot list that implements `RandomAccess`, so the common case takes the indexed loop. I declare the parameter as `Iterable` instead of `List` because the file only shows `getItems()` being iterated, and `Iterable` compiles whatever collection type it actually returns.

Both variants call the helper in place of their loops, and the row calls then receive `selected` directly instead of `selected != null`. The duplicated loop shrinks to one line in each branch. In the note branch the order stays the same: the `NoteSelectionToggle` is built first and the selection lookup follows, just as the comment above that branch says. That comment stays true. The header comment also stays accurate, since each row still scans the selection's ids for its own id.

Exceptions must not change. Today an element that is not a `Number` throws `ClassCastException` on the cast. A null element throws `NullPointerException` on `intValue()`. In both cases the failure happens at the first such element reached before a match. The helper keeps the same `(Number)` cast and `intValue()` call, visits elements in the same order, and returns at the same first match. So it fails on exactly the same inputs and at the same position. Elements after a match are still never inspected, which matches the old `break`.

Here is a concrete case. The selection holds the boxed ids 3 and 7, and a bookmark row has `id` 7. Today the iterator yields 3, which does not match, then 7, which does. `selected` becomes the Integer 7 and `BookmarkItem` receives true. With the helper, index 0 gives 3 and index 1 gives 7, the helper returns true, and `BookmarkItem` receives true. For a note row with `id` 5 against the same selection, both versions compare 3 and 7, find no match, and pass false. The only difference is that no iterator object exists in the new path.

For an empty selection, the old code allocates an iterator whose first `hasNext()` is false and passes false. The new code sees `size()` of 0, runs the loop zero times, and returns false without allocating. An empty selection is the most common state of all, so this case matters most for scrolling when nothing is selected.

`getItems()` is still called once per row, as before, so any snapshot read it performs is still recorded the same way. A selection change should therefore still invalidate these rows as it does now. I keep the call in the same position within each branch so that the read order relative to the `NoteSelectionToggle` construction in the note branch is unchanged.

The only new import is `java.util.RandomAccess`. `Iterator` stays in use by the fallback path in the helper. The flags arithmetic `this.$flags >> 3 & 112 | 520`, the constant 8, and the remembered handlers in the note branch are all left alone. The composer group structure, with the `Z`, `f`, `C`, `m0` and `s` calls, does not change, so the slot table layout that the runtime relies on stays identical.

A test should pin down several things. It should check the match at the last position of a `RandomAccess` list, no match, and the empty list. It should also cover a non-`RandomAccess` list such as a `LinkedList`, to exercise the fallback. It should check that a list whose first element is a string still throws `ClassCastException`, and that a list with a null before any match still throws `NullPointerException`. Finally, for a selection where a non-number sits after the matching id, it should check that the helper returns true without throwing, exactly as the old early `break` did.

I don't expect any caller to notice the change. The public fields, the constructor and the `invoke` signature all stay as they are. The helper is private and static, so no name that other code might rely on is touched. The only behavioural difference is the missing iterator allocation on random-access selections, and that is exactly the point of the change.

@@ -21,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -92,26 +93,13 @@
                 BookmarkListState bookmarkListState = this.$state;
                 boolean enabled = this.$enabled;
                 Function1 onClick = this.$onClick;
-                // Linear search for the first selected id equal to the entry's id. An empty
-                // selection leaves selected null, so the row is shown unselected.
-                Iterator it = bookmarkListState.getItems().iterator();
-                Object selected;
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (((Number) next).intValue() == bookmarkEntry.id) {
-                            selected = next;
-                            break;
-                        }
-                    } else {
-                        selected = null;
-                        break;
-                    }
-                }
+                // Linear search for a selected id equal to the entry's id. An empty selection
+                // gives false, so the row is shown unselected.
+                boolean selected = containsId(bookmarkListState.getItems(), bookmarkEntry.id);
                 // The flags argument keeps bits 7 to 9 of $flags, moves them down to bits 4 to 6
                 // and always adds 520. For $flags 128 that gives 16 | 520 = 536, and the last
                 // argument is the constant 8.
-                BookmarkItemKt.BookmarkItem(bookmarkEntry, reverse, bookmarkColors, null, selected != null, new NoteSelectionToggle(enabled, bookmarkListState, bookmarkEntry, onClick), bookmarkListState.listState, composer, this.$flags >> 3 & 112 | 520, 8);
+                BookmarkItemKt.BookmarkItem(bookmarkEntry, reverse, bookmarkColors, null, selected, new NoteSelectionToggle(enabled, bookmarkListState, bookmarkEntry, onClick), bookmarkListState.listState, composer, this.$flags >> 3 & 112 | 520, 8);
                 break;
             }
             default: {
@@ -121,20 +109,7 @@
                 NoteSelectionToggle toggle = new NoteSelectionToggle(this.$enabled, this.$state, noteEntry, this.$onClick);
                 boolean reverse = this.$reverse;
                 BookmarkColors bookmarkColors = this.$colors;
-                Iterator it = this.$state.getItems().iterator();
-                Object selected;
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (((Number) next).intValue() == noteEntry.id) {
-                            selected = next;
-                            break;
-                        }
-                    } else {
-                        selected = null;
-                        break;
-                    }
-                }
+                boolean selected = containsId(this.$state.getItems(), noteEntry.id);
                 // Both handlers are remembered and rebuilt only when the toggle changes.
                 x_2 composerImpl = (x_2) composer;
                 composerImpl.Z(1157296644);
@@ -161,7 +136,7 @@
                 composerImpl.s(false);
                 // Note rows use the same flags arithmetic and the same constant 8 as bookmark
                 // rows.
-                BookmarkItemKt.NoteItem(noteEntry, reverse, bookmarkColors, null, selected != null, onSelect, (Function1) openHandler, this.$state.listState, composer, this.$flags >> 3 & 112 | 520, 8);
+                BookmarkItemKt.NoteItem(noteEntry, reverse, bookmarkColors, null, selected, onSelect, (Function1) openHandler, this.$state.listState, composer, this.$flags >> 3 & 112 | 520, 8);
                 break;
             }
         }
@@ -169,4 +144,28 @@
             h1.c.g0();
         }
     }
+
+    // Reports whether ids holds an element whose int value equals id. This runs once per row on
+    // every composition, so random-access lists are walked by index without allocating an
+    // iterator. Elements are visited in order and the scan stops at the first match, with the
+    // same Number cast as before, so a non-numeric or null element reached first still throws.
+    private static boolean containsId(Iterable ids, int id) {
+        if (ids instanceof List && ids instanceof RandomAccess) {
+            List list = (List) ids;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                if (((Number) list.get(i)).intValue() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            if (((Number) it.next()).intValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
